Tapping the bottom bar tab that is already highlighted does nothing at all, so someone who has opened a screen inside a tab, or moved to another section within Home, has no quick way back. A tap on the current tab should return to that tab's own first screen, and on Home it should go to the home section. A tab already on its first screen should not be rebuilt.

The reselect listener on `binding.bottomNavigation` is an empty block. Installing it has one useful effect: a tap on the checked tab does not reach the selection listener, so the destination is not rebuilt. The cost is that the tap is swallowed in every situation, including when the user is on a deeper screen and the highlighted tab is the natural way back. I want to keep the first effect and give the tap a meaning.

The simplest idea would be to drop the reselect listener and let `NavigationUI` handle the tap like any other selection. That would bring back the rebuild that the listener prevents, even when the tab is already at its root. Popping the back stack to the tab's destination fits better, because the root that is already on the stack is uncovered and the screens above it go away. I pass `false` for the inclusive argument so that the root itself stays. If `popBackStack` returns `false`, the root is not on the stack, and only then do I fall back to `NavigationUI.onNavDestinationSelected`, so the tap still leads somewhere.

Home needs a second step, since its sections probably live inside one fragment and switching between them does not change the destination. When `homeFragment` is already current, I call the existing `navigateHome()`. It goes through `onItemSelected`, so the result matches picking the home item in the drawer, and it does nothing when `homeItem` is null. I keep this step apart from the pop: a tap from a deeper screen reveals Home as the user left it, and a second tap goes to the home section. For the other tabs, a tap at the root stays without effect.

Take a checked item with id `R.id.videoHomeFragment` while the current destination is a screen opened from it. At present the empty block runs and that screen stays. With the new handler the two ids differ, so the stack is popped back to `videoHomeFragment`. If the current destination is already `videoHomeFragment`, neither branch matches and nothing happens, as today. With `R.id.homeFragment` both checked and current, today's tap is ignored, whereas the new one reaches `navigateHome()`.

The comment above the listener describes an empty block, so it has to change too. The sasomange item should not reach this handler, because its selection is refused and it never becomes the checked tab. One thing still has to be checked: whatever keeps the highlight in step with navigation must only mark the item as checked, since selecting it programmatically would fire the reselect listener and pop a screen that has just opened. A test should pin down four cases: a deeper screen pops to its root, a missing root is navigated to, Home at its root goes to the home item, and another tab at its root leaves the back stack alone.

@@ -178,9 +178,12 @@
         // can be used.
         updateSasomangeButton()
 
-        // With a reselect listener set, tapping the current tab calls this empty block instead of
-        // the selection listener, so the destination is not rebuilt.
-        binding.bottomNavigation.setOnNavigationItemReselectedListener {}
+        // With a reselect listener set, tapping the current tab does not reach the selection
+        // listener, so a tab already at its root is not rebuilt; from a deeper screen the tap
+        // leads back to that root.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener {
+            returnToTabRoot(it)
+        }
 
         // Returning false keeps the sasomange item from becoming the checked tab, so the previous
         // tab stays highlighted while the page opens; other items return whether NavigationUI
@@ -408,6 +411,25 @@
             TAB_LATEST -> navigateToLatest()
             TAB_VIDEO -> navigateToVideo()
             TAB_POPULAR -> navigateToMostRead()
+        }
+    }
+
+    /**
+     * Handles a tap on the bottom tab that is already checked. From a deeper screen it pops back
+     * to the tab's own destination, and navigates there only when that is not on the back stack.
+     * When home is already current the home item is selected; other tabs stay as they are.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        when {
+            navController.currentDestination?.id != item.itemId -> {
+                // Not inclusive, so the existing root screen is kept and shown again.
+                val popped = navController.popBackStack(item.itemId, false)
+                if (!popped) {
+                    NavigationUI.onNavDestinationSelected(item, navController)
+                }
+            }
+
+            item.itemId == R.id.homeFragment -> navigateHome()
         }
     }
 
